When the listen history is full and a new collection is added, the oldest collections are deleted but their heard episodes stay in the store. If one of those collections is played again later, its old episodes come back as heard, and because they already exist they are never stored fresh. A collection that is still in the history gets its episodes cleared when it is re-added, so the two cases behave differently. Any collection that falls out of the history should lose its stored episodes at the same moment, just as it does on re-add.

The job of `addListen` is to keep a short, most-recent-first history of collections together with the episodes heard in each. A collection is identified by its `pgid`, and its episodes are stored under that `pgid`. Two parts of `addListen` delete collection rows. The first handles a record that already exists for the incoming `pgid`: it calls `deleteListenEpisodesByPgid(lis.pgid)` and then `deleteListen(lis.pgid)`, which matches the comment saying the collection and all its chapters are removed. The second is the trim. Once `countListens()` reaches 10, it loads `getAllListens()`, computes `j = listens.size() - 9`, and deletes positions `0` to `j - 1`. That loop only calls `deleteListen`, so the collection row goes but every episode filed under that `pgid` stays.

This leaves orphaned episode rows, and they cause real harm. Say there are ten collections, A through J, each with three stored episodes, and `getAllListens` returns them oldest first. `loadListens` walks that list backwards to show newest first, so oldest first is probably the store's order. Adding K gives a count of 10, a size of 10, and `j = 1`, so position 0 (A) is deleted. A's row is gone, but its three episodes are still stored. If the user later plays A again, `getListen(A)` returns null, so the first branch skips and nothing clears those episodes. A fresh A record is inserted and finds the three stale episodes already waiting under its `pgid`.

The stale rows also get in the way of new writes. `addEpisode` only inserts when `getListenEpisode(e.eid)` returns null, so an episode heard again after the trim is not written fresh; the leftover row stays. `getListenHistory(pgid)` returns whatever `getListenEpisodes` gives. The book detail loader passes the current book's shared id into it, so the detail screen probably marks those episodes as already heard even though, from the user's point of view, the collection started over. Compare the case where A is re-added while it is still among the ten: then the first branch clears its episodes. A collection's episode history therefore depends on whether it happened to be trimmed, and that inconsistency is the bug.

The fix is to make the trim do what the re-add path does: clear the episodes of each dropped collection, then drop its row. Since two places now need exactly the same two-step removal, I will put it in one small private helper. Both the existing-record branch and the trim loop will call it. That keeps the order of the two deletes identical in both places: episodes first, then the collection row. It also means any future path that drops a collection can reuse it instead of repeating the half-done version.

I considered a wider cleanup: having the first branch call `deleteListenEpisodesByPgid` even when no record exists, or having `getListenHistory` purge episodes for a `pgid` with no record. Either would also repair orphans that older builds have already left in users' databases. I am not doing it, because it risks breaking current callers. `PlayClickListener` checks `hasListen` and calls `addEpisode`, and `DataRefreshHandler` only calls `addListen` when `hasListen` is false. So it is probably possible for an episode to be stored just before its collection row is first inserted. Wiping episodes whenever no record exists could then delete the episode that was just heard. The trim has no such risk. The collection being inserted has either just been deleted by the first branch or was never in the list, so it can never be one of the trimmed positions.

The helper should stay private and must not catch exceptions itself. `addListen` already wraps everything in one try block that prints the stack trace and sets `ok = false`. If the helper throws, the same fallback applies as today: the method returns false, and the insert after the trim is skipped, exactly as it is now when `deleteListen` throws. Putting episodes first also means that if the row delete fails after the episode delete succeeds, the store is left with a collection that has no episodes. That is harmless and is the same state a brand-new collection has. The reverse order could leave the very orphans this change is meant to stop.

I will also pull the 10 out into a named constant, because the trim arithmetic depends on it twice. The count check compares against it, and the number of records kept is one less than it, which is where the 9 comes from. With the constant, `j` becomes `listens.size() - (MAX_LISTENS - 1)`, and its value is unchanged: for a size of 12 it is still 3, deleting positions 0, 1 and 2; for a size of 10 it is still 1. The comment with that worked example stays true, and I will reword it so it says the constant keeps one slot free, not a bare 9. The Chinese comment above the count check keeps the number 10, which is still the value.

Caller-visible behaviour apart from the fix stays the same. `addListen` returns true or false under the same conditions, the same number of collections is kept, the same list positions are trimmed, and the new record is still inserted last. `loadListens`, `getListenHistory`, `addEpisode` and `removeListen` are untouched. The only difference a caller can see is that after a trim, `getListenHistory` for a trimmed `pgid` returns an empty list where it used to return the old episodes. That is the point of the change.

The class header describes every helper as going through `MyApp.bookDatabase` and returning a fallback. It says nothing about episodes going with their collection, so I will add a sentence there stating that rule. The header is where someone reading the class looks first for how the store behaves.

One edge case is a trimmed collection with no stored episodes. `deleteListenEpisodesByPgid` then has nothing to delete, which should be a plain no-op delete in the store, just as it is today in the first branch for a collection that was added but never played. Another edge case: if `getAllListens` returned a list shorter than the count suggested, `j` could be zero or negative and the loop would not run, exactly as now. I am not changing that arithmetic.

A test should fill the history with ten collections, each with at least one stored episode. It should then add an eleventh and check that the collection at position 0 of `getAllListens` is gone and that `getListenHistory` for its `pgid` is empty, while every other collection keeps its episodes. A second case should then re-add the trimmed `pgid` and call `addEpisode` with one of its old `eid`s, checking that the episode is actually inserted again, since no stale row blocks it any more. A third case should re-add a collection that is still in the history and confirm its episodes are cleared exactly as before, so the shared helper has not changed that path.

Episodes already orphaned by earlier trims stay in the store after this change. They are harmless until the same `pgid` comes back. Cleaning them up safely would need a clearer rule for when an episode may exist without its collection, so I am leaving that out rather than guessing.

@@ -3,7 +3,9 @@
  * a fallback (false, null, 0 or an empty list) instead of throwing. Every helper goes through
  * MyApp.bookDatabase, which the constructor creates if it is null, along with MyApp.cacheManager.
  * If bookDatabase is still null when a helper runs, the call ends in a caught NullPointerException
- * and returns its fallback.
+ * and returns its fallback. A collection never leaves the history on its own: whenever addListen
+ * drops one, whether because it is being re-added or because it falls outside the most recent
+ * entries, the episodes stored under its pgid are deleted with it.
  */
 package com.zalratia.main.util;
 
@@ -19,6 +21,9 @@
  */
 public final class ListenHistory {
     private Context context;
+
+    //最多保存的听书合集数量
+    private static final int MAX_LISTENS = 10;
 
     public ListenHistory(final Context appContext) {
         this.context = appContext;
@@ -69,19 +74,20 @@
         try {
             ListenRecord r = MyApp.bookDatabase.getListen(lis.pgid);
             if(r!=null){     //合集已存在，就删除合集和所有相关章节
-                MyApp.bookDatabase.deleteListenEpisodesByPgid(lis.pgid);
-                MyApp.bookDatabase.deleteListen(lis.pgid);
+                removeCollection(lis.pgid);
             }
             //只保存最新收听的10条记录
             int count = MyApp.bookDatabase.countListens();
-            if (count >= 10 ) {
+            if (count >= MAX_LISTENS ) {
                 List listens = MyApp.bookDatabase.getAllListens();
-                // Keeps 9 records so the insert below brings the total to 10. Example: a count of
-                // 12 gives j = 3, which deletes list positions 0, 1 and 2; which records those are
-                // depends on the order getAllListens returns.
-                int j = listens.size() - 9;
+                // Keeps MAX_LISTENS - 1 records so the insert below brings the total to
+                // MAX_LISTENS. Example: a count of 12 gives j = 3, which deletes list positions
+                // 0, 1 and 2; which records those are depends on the order getAllListens returns.
+                int j = listens.size() - (MAX_LISTENS - 1);
                 for (int i = 0; i < j; i++) {
-                    MyApp.bookDatabase.deleteListen(((ListenRecord) listens.get(i)).pgid);
+                    // The dropped collection takes its heard episodes with it, so none are left
+                    // behind to reappear if the same collection is listened to again later.
+                    removeCollection(((ListenRecord) listens.get(i)).pgid);
                 }
             }
             //保存听书信息
@@ -91,6 +97,16 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Drops a collection from the history together with every episode stored under its pgid.
+     * Episodes go first, so a failure part-way never leaves episodes whose collection is gone.
+     * Exceptions are left to the caller's handler.
+     */
+    private static void removeCollection(String pgid){
+        MyApp.bookDatabase.deleteListenEpisodesByPgid(pgid);
+        MyApp.bookDatabase.deleteListen(pgid);
     }
 
     public static boolean addEpisode( ChapterInfo e) {
